With the bottom navigation set up here, back from any tab other than the first always leads straight to the first tab. A user who goes from the first tab to the second and then to the third never gets back to the second. Some screens need back to retrace the visited tabs one at a time. Please offer that as a choice at setup. No tab should come up twice on the way back, and the visited tabs should survive recreation. Callers that do not ask for it must keep today's behaviour.

Today the back stack never holds more than one tab switch made by this function. The selection listener first calls `popBackStack(firstFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. If the chosen tab is not the first, it then commits a transaction that attaches the new host, detaches the first tab's host and adds an entry named `firstFragmentTag`. Whatever was shown in between leaves no trace.

Take three tabs, 0, 1 and 2, with setup starting on tab 0. Choosing 1 pushes a 0-to-1 entry. Choosing 2 pops that entry and pushes 0-to-2. Back then pops 0-to-2, and the back stack listener sees that `isOnFirstFragment` is false and that no entry has the first tab's name, so it selects `itemIds.first()`. The user lands on tab 0, and tab 1 is skipped.

The entry itself is already the right tool. Popping it undoes the attach, the detach and the change of primary navigation fragment in one go, as the comment at the transaction says. What is missing is an entry for each switch, made from the tab that is really being left and not always from tab 0. If every entry is named after the tab it covers, popping that name inclusively always shows that tab again. The present scheme is then just the special case where the covered tab is always the first one.

I want this as an opt-in parameter, `retraceTabs`, which is last in the list and defaults to false. Kotlin callers that pass three arguments compile as before and get the present behaviour. I also put `@JvmOverloads` on the function, so that the three-argument form stays available to Java code. A second public function would have to repeat the whole setup for a difference that touches only the selection and back handling.

Pushing an entry on every switch has an obvious trap: a user who alternates between tabs 0 and 1 would build an endless stack and would have to press back through all of it. So when the chosen tab is already below the shown one, I pop back to it and push nothing. Each tab then occurs at most once, and the stack stays shorter than the number of tabs. The cost is that the tabs visited since then are dropped. That fits how choosing tab 0 already only pops today.

With `retraceTabs`, the same example goes differently. Choosing 1 pushes an entry named after tab 0, and choosing 2 pushes one named after tab 1. Back pops the second entry and shows tab 1, and another back shows tab 0. If the user instead chooses tab 0 while 2 is shown, the inclusive pop of tab 0's name removes both entries, and nothing is left to retrace.

To decide between popping and pushing, I could ask the fragment manager whether the name is on the back stack. However, `popBackStack` and `commit` are both asynchronous, so that answer may be stale when two selections arrive before the pending transactions run. Suppose tabs 0 and 1 lie below 2, and 0 and then 1 are selected at once. The back stack would still list tab 1's entry, the second selection would pop a name that is gone by then, and the choice of 1 would be lost. A local list, `tabHistory`, changes together with the selection and gives the right answer, so the second selection pushes 0-to-1.

That list also replaces `isOnFirstFragment`. Without `retraceTabs` it is either empty or holds only the first tab's tag, which is exactly the negated flag. I seed it with that tag when setup starts on another tab, because the flag starts out false in that case as well. The default branch of the listener still pops the first tab's name and pushes over the first tab, as it does now.

The back stack listener then needs only one rule for both modes: the oldest tab in `tabHistory` whose name is no longer on the back stack is the one now uncovered. In the default mode this is the present condition in other words. In the new mode it also handles a pop of several entries at once. If the entries of tabs 0 and 1 both go, tab 0 is the first one missing, and tab 0 is indeed what is shown.

Setting `selectedItemId` from there runs the selection listener again, which is what happens today too. With `retraceTabs`, the listener finds the tag in `tabHistory`, asks for a pop of a name that is already gone, which does nothing, and shortens the list. No new transaction is committed, and the `LiveData` gets the right controller by the usual route. I therefore need no extra flag to tell a user's choice from a programmatic one.

Recreation needs care. The fragment manager restores its back stack entries, so I can rebuild `tabHistory` from their names, keeping only those that are tab tags. The bar may not have its old selection back when setup runs, though, depending on where the caller does it. If it still pointed at tab 0 while the entries of 0 and 1 were restored, the hosts and the list would disagree. So when there are restored tabs, I select the item whose tag belongs to the primary navigation fragment before the hosts are attached and detached. I do this only when the selection differs, because selecting the same item again could trigger a reselection listener from an earlier setup.

This means that restored tabs win over whatever the menu has selected, and the KDoc has to say so. Without restored tabs the bar's own selection counts, as it does today. In the new mode the first tab has no special role: if setup starts on tab 2, choosing 1 covers tab 2, and back returns to 2.

One corner is left. `tagByItemId[selectedItemId]` is null when the selected item has no graph, and then there is no tab to cover. For the new mode, the helper that commits the transaction takes a nullable tag and, when it is null, just attaches the new host without a back stack entry. In the default mode it always receives `firstFragmentTag`, so the set of operations stays the same: attach, make primary, detach, add to the back stack, with reordering allowed.

A test should pin down both modes on the same sequence, 0, 1, 2 and back, expecting tab 0 by default and tab 1 with `retraceTabs`, each time with the bar, the primary fragment and the `LiveData` in agreement. It should also check that choosing 0 from 2 leaves no tab entries, that 0 and then 1 selected without running pending transactions ends on 1, and that back after recreation still reaches the middle tab. Setup on a bar that still has its first item selected while entries are restored deserves its own case.

@@ -1,7 +1,7 @@
 /*
  * Gives each tab a NavHostFragment in the same container, tagged bottomNavigation#0, #1 and so on.
  * Setup adds or reuses the hosts and attaches only the selected one. After that, the selection,
- * reselection and back stack listeners keep the selected tag, the first-tab flag and the LiveData
+ * reselection and back stack listeners keep the selected tag, the tabs below it and the LiveData
  * of the current NavController in step. Setup commits synchronously, so it must run while the
  * fragment manager's state is not saved.
  */
@@ -19,15 +19,21 @@
  * stack. The graphs are taken in the order of the menu items: the first graph belongs to the
  * first item, and so on. Only the selected tab's host is attached; the others are detached and
  * keep their state. Selecting another tab than the first puts the switch on the back stack, so
- * back returns to the first tab. Selecting the shown tab again calls the graph's
- * [NavGraphIdBundleModel.navigateBack].
+ * back returns to the first tab, unless [retraceTabs] is set. Selecting the shown tab again calls
+ * the graph's [NavGraphIdBundleModel.navigateBack].
  *
+ * @param retraceTabs whether back goes through the visited tabs, latest first, instead of straight
+ * to the first tab. Each tab counts once: selecting a tab that back would still reach returns to
+ * it and drops the tabs visited since. If visited tabs are restored with [fragmentManager], the
+ * tab that was shown on top of them gets selected, whatever the menu has selected.
  * @return the NavController of the selected tab, and the menu item id of each graph.
  */
+@JvmOverloads
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<NavGraphIdBundleModel>,
     fragmentManager: FragmentManager,
-    containerId: Int
+    containerId: Int,
+    retraceTabs: Boolean = false
 ): Pair<LiveData<NavController>, List<Int>> {
 
     // itemIds[i] is the menu item id of navGraphIds[i]; the two maps give the tag and the graph
@@ -44,6 +50,22 @@
         itemIds.add(itemId)
         tagByItemId[itemId] = getFragmentTag(index)
         graphByItemId[itemId] = navGraph
+    }
+
+    // The tags of the tabs that back leads to, oldest first. A switch that covers a tab is put on
+    // the back stack under that tab's tag, so popping the entry shows the tab again.
+    val tabHistory = mutableListOf<String>()
+    if (retraceTabs) {
+        // The entries are restored with the fragment manager, but the bar may not have its old
+        // selection back yet, so it follows the host that was shown on top of them.
+        tabHistory.addAll(fragmentManager.backStackNames().filter { it in tagByItemId.values })
+        if (tabHistory.isNotEmpty()) {
+            val shownTag = fragmentManager.primaryNavigationFragment?.tag
+            val shownItemId = itemIds.firstOrNull { tagByItemId[it] == shownTag }
+            if (shownItemId != null && shownItemId != selectedItemId) {
+                selectedItemId = shownItemId
+            }
+        }
     }
 
     // The selected tab's host comes last: a host's view hands its NavController to the shared
@@ -69,11 +91,13 @@
         }
     }
 
-    // The first tab is the base of the back stack, and its tag also names the entry pushed when
-    // another tab is chosen.
+    // Without retraceTabs the first tab is the base of the back stack, so it counts as lying below
+    // any other tab, even if setup starts on that other tab.
     val firstFragmentTag = getFragmentTag(0)
     var selectedItemTag = tagByItemId[selectedItemId]
-    var isOnFirstFragment = selectedItemTag == firstFragmentTag
+    if (!retraceTabs && selectedItemTag != firstFragmentTag) {
+        tabHistory.add(firstFragmentTag)
+    }
 
     setOnItemSelectedListener { item ->
         // A transaction after the state was saved would be lost, so the tab stays as it is.
@@ -85,28 +109,32 @@
         if (selectedItemTag == newlySelectedItemTag) {
             return@setOnItemSelectedListener false
         }
-        // Going back to the first tab pops the switch away; any other tab is put on top of the
-        // first one, so that back leads to the first tab.
-        fragmentManager.popBackStack(firstFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         // Every tag in tagByItemId had a host added during setup; if that host is gone, this cast
         // throws.
         val selectedFragment = fragmentManager.findFragmentByTag(newlySelectedItemTag) as NavHostFragment
-        // For example, with tabs 0, 1 and 2, choosing 2 while 1 is shown pops the 0-to-1 entry and
-        // then pushes 0-to-2, while choosing 0 only pops.
-        if (firstFragmentTag != newlySelectedItemTag) {
-            // In one reordered transaction the new host is attached and made primary, so back goes
-            // to its own stack first, and the first tab's host is detached; popping the entry
-            // undoes all of it.
-            fragmentManager.beginTransaction()
-                .attach(selectedFragment)
-                .setPrimaryNavigationFragment(selectedFragment)
-                .detach(fragmentManager.findFragmentByTag(firstFragmentTag)!!)
-                .addToBackStack(firstFragmentTag)
-                .setReorderingAllowed(true)
-                .commit()
+        if (retraceTabs) {
+            // For example, with tabs 0, 1 and 2 visited in this order, choosing 1 pops the 1-to-2
+            // entry and choosing 0 pops both entries, while a tab not visited yet is put on top.
+            val historyIndex = tabHistory.indexOf(newlySelectedItemTag)
+            if (historyIndex >= 0) {
+                fragmentManager.popBackStack(newlySelectedItemTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                tabHistory.subList(historyIndex, tabHistory.size).clear()
+            } else {
+                val coveredTag = selectedItemTag
+                fragmentManager.showOnTop(selectedFragment, coveredTag)
+                coveredTag?.let { tabHistory.add(it) }
+            }
+        } else {
+            // For example, with tabs 0, 1 and 2, choosing 2 while 1 is shown pops the 0-to-1 entry
+            // and then pushes 0-to-2, while choosing 0 only pops.
+            fragmentManager.popBackStack(firstFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            tabHistory.clear()
+            if (firstFragmentTag != newlySelectedItemTag) {
+                fragmentManager.showOnTop(selectedFragment, firstFragmentTag)
+                tabHistory.add(firstFragmentTag)
+            }
         }
         selectedItemTag = newlySelectedItemTag
-        isOnFirstFragment = selectedItemTag == firstFragmentTag
         selectedNavController.value = selectedFragment.navController
         true
     }
@@ -119,13 +147,15 @@
         graphByItemId[item.itemId]?.navigateBack?.invoke(navHostFragment, navHostFragment.navController)
     }
 
-    // Back from another tab returns to the first tab: the selection follows.
+    // Back returns to a tab below the shown one: the selection follows.
     fragmentManager.addOnBackStackChangedListener {
-        // When a pop removes the first tab's entry while another tab counted as shown, setting
+        // The oldest tab whose entry is gone is the one a pop has uncovered. Setting
         // selectedItemId runs the selection listener, which updates the state without a new
         // transaction.
-        if (!isOnFirstFragment && !fragmentManager.isOnBackStack(firstFragmentTag)) {
-            selectedItemId = itemIds.first()
+        val backStackNames = fragmentManager.backStackNames()
+        val uncoveredTag = tabHistory.firstOrNull { it !in backStackNames }
+        if (uncoveredTag != null) {
+            selectedItemId = itemIds.first { tagByItemId[it] == uncoveredTag }
         }
     }
 
@@ -149,14 +179,27 @@
     return navHostFragment
 }
 
-private fun FragmentManager.isOnBackStack(backStackName: String): Boolean {
-    for (index in 0 until backStackEntryCount) {
-        if (getBackStackEntryAt(index).name == backStackName) {
-            return true
-        }
-    }
-    return false
+/**
+ * Shows [host] in place of the host tagged [coveredTag] and names the back stack entry after that
+ * tag. Without a [coveredTag] no tab is shown yet, so there is nothing for back to return to.
+ */
+private fun FragmentManager.showOnTop(host: NavHostFragment, coveredTag: String?) {
+    // In one reordered transaction the new host is attached and made primary, so back goes to its
+    // own stack first, and the covered host is detached; popping the entry undoes all of it.
+    val transaction = beginTransaction()
+        .attach(host)
+        .setPrimaryNavigationFragment(host)
+        .setReorderingAllowed(true)
+    if (coveredTag != null) {
+        transaction
+            .detach(findFragmentByTag(coveredTag)!!)
+            .addToBackStack(coveredTag)
+    }
+    transaction.commit()
 }
+
+private fun FragmentManager.backStackNames(): List<String> =
+    (0 until backStackEntryCount).mapNotNull { getBackStackEntryAt(it).name }
 
 /**
  * Tags depend only on the index, so they stay the same after recreation, which is how restored
